Rows in the popup list ignore the size set on the outermost element of their layout file. A height given there has no effect and the list sizes the row its own way, for both the type-specific and the common layout. Rows should take the dimensions their layout declares, so popups look as designed. Text, layout choice and row recycling should stay as they are.

When `convertView` is null, `getView` inflates either `common_popup_list_item_type` or `common_popup_list_item` and passes null as the second argument. That argument is the root, and the inflater needs it to turn the `layout_` attributes of the outermost element into layout params. With no root it creates the view without any, so the declared width and height are dropped. A ListView that receives a child without params supplies its own default, which is full width and wrapped height. The child views keep their attributes, because their parent is known during inflation; only the outermost element suffers.

Suppose the outermost element of the common layout declares a height of 48dp and the text needs about 20dp. Under the present lines the 48dp is lost and the row is roughly as tall as its content, so around 20dp if there is no padding. With the list passed as root, the ListView generates params from the same attributes and the row is measured at 48dp. If the element declares wrapped height instead, both ways give the same row. I still have to check what the two layout files declare, since that decides how much each popup visibly changes.

The fix is to hand `parent` to the inflater, which `getView` already receives and does not use for inflation. The third argument has to be false. The two-argument call with a non-null root would try to attach the row straight away, and an AdapterView throws UnsupportedOperationException from `addView`; the list attaches rows itself after `getView` returns. I could instead set a fixed height in Java after inflating, but that would duplicate what the layout files are there to say and would need one value per layout.

Both branches have the same fault, so I want a single inflate call that they share. I move the choice on `type` into a small private method that picks the layout id and then inflates once against the parent. That way a later change to one branch cannot bring the null root back for the other. The comparison with "type" stays exactly as it is, and so does the fallback to the common layout for any other value. The method runs only when there is no view to recycle, so the holder lookup and tagging around it need no change.

Some code may call `getView` with a null parent, for example to measure a row before showing a popup. The three-argument call accepts a null root when attaching is off and then behaves as today, so such a caller keeps working, though without the declared size. A test should inflate a first row with a real ListView as parent, once with "type" and once with another string, and assert that the layout params match the outermost element and that the row has no parent yet. A second call with the returned view should give back the same instance.

@@ -56,13 +56,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            // The layout choice is made only on first inflation; because type is fixed for the
-            // adapter, recycled views always match it.
-            if ("type".equals(type)) {
-                convertView = mInflater.inflate(R.layout.common_popup_list_item_type, null);
-            } else {
-                convertView = mInflater.inflate(R.layout.common_popup_list_item, null);
-            }
+            convertView = inflateRow(parent);
             holder.mTitleTv = (TextView) convertView.findViewById(R.id.tv_common_listpop_title);
             convertView.setTag(holder);
         } else {
@@ -74,6 +68,23 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row in the layout selected by type. The choice is made only on first
+     * inflation; because type is fixed for the adapter, recycled views always match it.
+     *
+     * The parent is passed so that the width and height declared on the layout's outermost element
+     * are kept. The row is not attached here, because the list adds it itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        int layoutId;
+        if ("type".equals(type)) {
+            layoutId = R.layout.common_popup_list_item_type;
+        } else {
+            layoutId = R.layout.common_popup_list_item;
+        }
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
     public class ViewHolder {
         TextView mTitleTv;// 类型名称
     }
